Amounts below zero come out wrong from the amount conversions. Minor-unit digits such as "-5" turn into yuan text "0.-5", and "-50" turns into "-.50", while converting "-12.34" to an amount field yields twelve characters with a minus sign in the middle. Negative amounts should display as ordinary signed yuan, with no sign on zero, and a negative amount should be refused for the unsigned field with the number-format error that malformed text already causes. It should also be possible to turn signed yuan text into signed minor-unit digits. Results for non-negative amounts must stay the same.

The two amount conversions here are written for unsigned digits, but nothing stops a minus sign from reaching them. getDigitAmount trims its input, skips leading zeros, pads with zeros to three characters and puts a point before the last two. Each of those steps treats the minus as if it were one more digit, and that single assumption is behind every bad result on the display side.

A few values make it concrete. For "-5" the zero-skipping loop stops at once, because the first character is not '0'. The padding then sees two characters and prepends a zero, giving "0-5", and the result is "0.-5". For "-50" there are already three characters, so no padding happens and the result is "-.50". For "-1234" the answer is "-12.34", which is right only because the number is long enough and carries no padding. A padded "-000000001234" gives "-0000000012.34", since the zeros sit behind the sign where the loop never reaches them. So the fault is easy to miss: larger negative amounts look fine and small ones do not.

This matters because the method takes more than padded field text. TransTotalActivity hands it String.valueOf of a computed amount, and a number printed that way carries a minus whenever it is below zero. Whether that particular total can go negative still has to be checked, but a conversion that accepts plain numbers as text ought to cope with the sign.

The natural cure is to take the sign off first, let the existing stripping and padding work on pure digits, and put the sign back on the finished yuan text. With that, "-5" becomes "5", then "005", then "0.05", and finally "-0.05". The value "-50" gives "-0.50", and the padded "-000000001234" gives "-12.34". I could instead parse the input as a BigDecimal and format it, but the present method accepts null and an empty string and never throws on odd characters. Parsing would change what such inputs give, so I keep the character handling and only wrap the sign around it.

Zero needs a decision. "-0" should not be shown as "-0.00", because a signed zero on a screen or receipt only raises questions. By the time the yuan text is built, leading zeros are gone and the digits are padded to exactly three, so a zero amount is always "000". Comparing with that is enough to drop the sign, and no numeric parsing is needed. A lone "-" leaves nothing behind the sign and so reads as zero as well, in line with how an empty string already gives "0.00".

In the other direction, makeFieldAmount moves the point two places, rounds half up and left-pads the plain text with zeros to 12. For "-12.34" the rounded value prints as "-1234", and padding in front of it gives "0000000-1234". That has the right length, so a length check would accept it, yet it is not an amount. The field is digits only and has no place for a sign, so there is no correct value to return. Dropping the sign would be worse, since it would quietly turn a negative amount into a positive one.

So I refuse it, and I choose NumberFormatException because the BigDecimal constructor already throws exactly that for text that is not a number. Callers therefore meet no new kind of failure, though they do meet it for an input that used to pass. The amount input screens and AmountCaculate call this method; they probably never produce a negative amount, but that is worth confirming. The sign test belongs after rounding: "-0.001" rounds to zero, and it keeps giving twelve zeros as it does now.

Refusing negatives leaves code that holds signed yuan text without a conversion, so I add a public makeSignedAmount that returns signed minor-unit digits without padding. "-12.34" gives "-1234" and "12.3" gives "1230", which is the form getDigitAmount reads back. A separate method is better than a switch on makeFieldAmount, because the two results are different things: one is fixed-width field content, the other a signed number as text. Both share the same trimming, scaling and rounding through one private helper, so they cannot drift apart on how a half unit is rounded.

I leave the width behaviour alone. Yuan text that needs more than 12 digits still comes back longer than the field, because padding only ever adds characters. That is a separate question from the sign, and it deserves its own look at what the input screens allow. The number 12 does get a name, as it now belongs to a stated rule about the field, and the class comment should spell out how signed amounts are kept.

Tests should pin "-5", "-50", "-1234" and the padded negative for display, together with "-0" and "-" giving "0.00". The unsigned cases "000000001234", "" and null should be held to their present results. For the field, "12.34", "12.3" and "12" keep their values, "-12.34" throws and "-0.001" gives zeros. A round trip of "-0.05" through makeSignedAmount and getDigitAmount should return the same text, which covers both directions at the size where the sign goes wrong today.

@@ -8,10 +8,17 @@
 
 /**
  * Conversions between field values and what the screens and packets need. Binary field values are
- * kept as hex text.
+ * kept as hex text. Amounts are kept as minor-unit digits, with a leading '-' when they are below
+ * zero; an amount field has a fixed number of digits and no sign.
  */
 public class FieldTypeUtil {
 	private static final Charset GBK = Charset.forName("GBK");
+
+	/** Number of digits in an amount field. */
+	private static final int AMOUNT_DIGITS = 12;
+
+	/** Stands in front of an amount below zero. */
+	private static final String MINUS = "-";
 
 	/** Text to the hex of its GBK bytes. */
 	public static String extend(String text) {
@@ -38,9 +45,16 @@
 		return sb.toString();
 	}
 
-	/** Minor-unit digits to yuan with two decimals: "000000001234" gives "12.34", "" gives "0.00". */
+	/**
+	 * Minor-unit digits to yuan with two decimals: "000000001234" gives "12.34", "" gives "0.00".
+	 * A leading '-' goes in front of the yuan, so "-5" gives "-0.05"; zero never has a sign.
+	 */
 	public static String getDigitAmount(String digits) {
 		String d = digits == null ? "" : digits.trim();
+		boolean negative = d.startsWith(MINUS);
+		if (negative) {
+			d = d.substring(MINUS.length());
+		}
 		int i = 0;
 		while (i < d.length() - 1 && d.charAt(i) == '0') {
 			i++;
@@ -49,13 +63,35 @@
 		while (d.length() < 3) {
 			d = "0" + d;
 		}
-		return d.substring(0, d.length() - 2) + "." + d.substring(d.length() - 2);
+		String yuan = d.substring(0, d.length() - 2) + "." + d.substring(d.length() - 2);
+		if (negative && !d.equals("000")) {
+			return MINUS + yuan;
+		}
+		return yuan;
 	}
 
-	/** Yuan ("12.34", "12.3", "12") to 12 minor-unit digits ("000000001234"). */
+	/**
+	 * Yuan ("12.34", "12.3", "12") to 12 minor-unit digits ("000000001234").
+	 *
+	 * @throws NumberFormatException if yuan is not a number, or is below zero after rounding, as the
+	 *         field has no place for a sign
+	 */
 	public static String makeFieldAmount(String yuan) {
-		BigDecimal v = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
-		return addPadding(v.toPlainString(), false, '0', 12);
+		BigDecimal v = toMinorUnits(yuan);
+		if (v.signum() < 0) {
+			throw new NumberFormatException("Amount below zero: " + yuan);
+		}
+		return addPadding(v.toPlainString(), false, '0', AMOUNT_DIGITS);
+	}
+
+	/**
+	 * Yuan to minor-unit digits with sign and without padding: "-12.34" gives "-1234", "12.3" gives
+	 * "1230". {@link #getDigitAmount(String)} reads the result back.
+	 *
+	 * @throws NumberFormatException if yuan is not a number
+	 */
+	public static String makeSignedAmount(String yuan) {
+		return toMinorUnits(yuan).toPlainString();
 	}
 
 	/** The decimal counter plus one, same width, wrapping to zero; null or "" starts at "000001". */
@@ -91,4 +127,9 @@
 	public static void logBuffer(String tag, byte[] data) {
 		Log.d(tag, data == null ? "null" : BytesUtil.bytes2HexString(data));
 	}
+
+	/** Yuan to whole minor units, halves rounded away from zero. */
+	private static BigDecimal toMinorUnits(String yuan) {
+		return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
 }
